The background picker test taps only one cell of the gradient grid. It checks that this choice is stored and painted behind the call. The other fifteen cells are never exercised. A cell that stores nothing, stores the same drawable as a neighbour, or stores something the call screen cannot draw would go unnoticed. So would a picker that keeps the first background ever chosen instead of the latest.

The tests should prove three things. Every cell in the grid stores its own background. Each stored background shows up as a gradient on the call screen. A later choice replaces an earlier one.

Today the gradient test opens ThemeActivity and confirms the adapter reports 16 items. It taps the view holder at position 2 and checks that "prank_pref" holds R.drawable.bg_gradient2 under "back" and that the picker is finishing. It then starts a custom CallActivity and compares the colours of the GradientDrawable behind laycall with 0xFFCC2B5E and 0xFF753A88. That is a sound check of one path through the shared state, but it covers one cell out of sixteen.

The uncovered cells hide real risks. The click handler probably maps a position to a drawable id through an array or a switch. A wrong index would make two cells store the same id. A missing case would store nothing. Neither shows up when only position 2 is tapped. The test also never checks that a second choice overwrites "back". A handler that writes only when nothing is stored yet, or a call screen that caches its first reading, would pass today.

I want to tap every position, and reaching every position is the first obstacle. The existing comment notes that setup() has laid the grid out, so a view holder exists for position 2. That holds for the cells on screen, not for the whole grid. Positions further down have no view holder until the RecyclerView lays them out, so findViewHolderForAdapterPosition returns null for them.

Calling scrollToPosition alone is not enough. It only records a pending scroll and requests a layout, and under the paused main looper that layout waits for a frame. Rather than depend on choreographer timing, I measure the grid again at its current width and height with EXACTLY specs and call layout with its current bounds. That makes the RecyclerView run its layout pass at once, honouring the pending scroll, and the target row then has a holder. This relies on the grid having a non-zero size, and the existing test already depends on that when it finds position 2.

Each tap finishes the picker, so every position needs a fresh ThemeActivity. That suggests a static helper next to the others, such as ringable, photo, awaitTimer and endsAtMain. It builds the picker, brings a position into view, asserts a holder exists there with a message naming the position, taps it, asserts the picker is finishing, and returns the int stored under "back". A second small helper starts a custom CallActivity and returns the GradientDrawable behind laycall. The existing test builds that screen in place, and the new tests need it repeatedly. Both helpers are static like their neighbours, so other call screen tests could use them later.

The existing test switches its second half to the call background helper. It still starts CallActivity with "isFrom" set to "Custom" and still compares the same two colours. Its first half keeps its direct tap on position 2 and its check of the item count. No assertion in it goes away.

The first new test reads the item count from a fresh picker and pins it at 16, then loops over every position. For each one it asserts that the stored id is non-zero and has not been seen before, using a HashSet so that add returns false on a repeat. It then starts a call screen and checks that the background has a colour array with at least two entries. At the end it asserts that the set holds as many ids as the grid has cells.

The distinctness check also covers a subtle case. Shared preferences survive between picks within one test. A position whose click stores nothing would leave the previous position's id in "back". The non-zero check alone would pass that, but the set would see a repeat.

I deliberately check only that each call background has at least two colours, not exact colours. The only drawable I can name with certainty is bg_gradient2. Hard-coding sixteen colour pairs would be guesswork. What matters across the whole grid is that each stored id is a drawable the call screen paints as a gradient with start and end colours. The cast to GradientDrawable in the helper already fails loudly if a cell stores something else.

The second new test covers replacement. It picks position 0 and asserts that this id differs from R.drawable.bg_gradient2. It then picks position 2 and asserts that the value returned is bg_gradient2 and that the call screen now shows 0xFFCC2B5E to 0xFF753A88. It also picks position 0 again and asserts that "back" returns to the first id. That way the latest choice wins in both directions, not only when moving forward in the grid.

Here is what the inputs give. Under the present lines, tapping position 2 stores R.drawable.bg_gradient2 and CallActivity reports the two colours above. Position 0, and any cell outside the first screenful, is never tapped. With the new lines, picking position 0 returns some non-zero id other than bg_gradient2. Then picking position 2 returns bg_gradient2, and a fresh CallActivity reports {0xFFCC2B5E, 0xFF753A88}, even though "back" previously held position 0's id.

A few edge cases need care. If the grid ever grows or shrinks, the pinned count of 16 fails first with a clear message, rather than the loop silently covering a different number of cells. If a position has no holder after the forced layout, the assertion names the position instead of failing with a bare NullPointerException. Building sixteen call screens means sixteen ringtones start. The setUp call to ringable already makes every media source preparable, and these screens are never answered, so no timer thread starts and none needs interrupting.

The new code needs java.util.HashSet and java.util.Set, plus a static import of assertNotEquals. MeasureSpec comes from the already imported View. The header comment and the class comment should say that the gradient grid is now covered at every position, including how the helper reaches cells off screen. No existing helper changes its signature, so anything else in the test tree that imports them keeps compiling.

@@ -4,7 +4,8 @@
  * shadow media and audio state, write a caller photo to disk, wait on the call timer's real-time
  * thread and check that ending a call starts MainActivity. The second test shows state shared
  * across screens: the background ThemeActivity stores in "prank_pref" is what CallActivity later
- * paints behind the call.
+ * paints behind the call. Further tests walk the whole gradient grid, scrolling each position
+ * into view, so every cell is shown to store its own background and the latest pick to win.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -32,17 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CallActivity and ThemeActivity, the other version's call screen and its background picker, started directly. */
+/**
+ * CallActivity and ThemeActivity, the other version's call screen and its background picker,
+ * started directly; the picker's grid is checked at every position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
     Application app;
@@ -104,6 +111,33 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a new ThemeActivity, brings the grid cell at position into view, taps it, asserts the
+     * picker closes and returns the drawable id then stored under "back" in "prank_pref".
+     */
+    static int pickBackground(Application app, int position) {
+        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView grid = t.findViewById(R.id.rec_image);
+        // setup() only lays out the cells that fit on screen. Scrolling records the position and
+        // laying the grid out again at its current size binds that cell's view holder at once.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+        assertTrue(t.isFinishing());
+        return app.getSharedPreferences("prank_pref", 0).getInt("back", 0);
+    }
+
+    /** Starts a custom call and returns the gradient CallActivity draws behind laycall. */
+    static GradientDrawable callBackground(Application app) {
+        CallActivity a = Robolectric.buildActivity(CallActivity.class,
+                new Intent(app, CallActivity.class).putExtra("isFrom", "Custom")).setup().get();
+        return (GradientDrawable) a.findViewById(R.id.laycall).getBackground();
+    }
+
     @Test
     public void customCallShowsCallerRingsAnswersWithVoiceAndTimerAndEnds() throws Exception {
         // No ring path is stored for this caller, and the screen rings through its ringtone object
@@ -155,10 +189,43 @@
 
         // A new CallActivity reads "back" from "prank_pref" and draws that gradient behind
         // laycall.
-        CallActivity a = Robolectric.buildActivity(CallActivity.class,
-                new Intent(app, CallActivity.class).putExtra("isFrom", "Custom")).setup().get();
-        GradientDrawable back = (GradientDrawable) a.findViewById(R.id.laycall).getBackground();
+        GradientDrawable back = callBackground(app);
         // The two ints are the gradient's start and end colours, read back from the drawable.
         assertArrayEquals(new int[]{0xFFCC2B5E, 0xFF753A88}, back.getColors());
     }
+
+    @Test
+    public void everyGradientInTheGridStoresItsOwnBackground() {
+        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        int count = ((RecyclerView) t.findViewById(R.id.rec_image)).getAdapter().getItemCount();
+        assertEquals(16, count);
+        Set<Integer> stored = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            int back = pickBackground(app, position);
+            assertNotEquals("position " + position + " stored nothing", 0, back);
+            // "back" keeps the previous pick, so a cell that writes nothing shows up here as a
+            // repeat.
+            assertTrue("position " + position + " repeats an earlier background", stored.add(back));
+            // Every stored id must be a gradient the call screen paints with at least a start and
+            // an end colour.
+            int[] colors = callBackground(app).getColors();
+            assertNotNull(colors);
+            assertTrue("position " + position + " has fewer than two colours", colors.length >= 2);
+        }
+        assertEquals(count, stored.size());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierBackground() {
+        int first = pickBackground(app, 0);
+        assertNotEquals(R.drawable.bg_gradient2, first);
+
+        // Picking position 2 afterwards overwrites "back", and a new call shows its colours.
+        assertEquals(R.drawable.bg_gradient2, pickBackground(app, 2));
+        assertArrayEquals(new int[]{0xFFCC2B5E, 0xFF753A88}, callBackground(app).getColors());
+
+        // Going back to position 0 wins again; the stored choice is always the latest.
+        assertEquals(first, pickBackground(app, 0));
+        assertEquals(first, app.getSharedPreferences("prank_pref", 0).getInt("back", 0));
+    }
 }
